Applying a new configuration to the title bar leaves pieces of the earlier state behind. On a scrolled page the status bar mode jumps back to its unscrolled value, and the opacity ignores a changed scroll distance until the next scroll. A configuration without a usable distance inherits the previous one, and an old background image or color lingers. A bar hidden by its configuration still switches the status bar. A back button shown later has the wrong icon. In each of these respects the bar should follow the latest configuration and the current scroll position immediately, with the built-in distance as fallback.

The bar is driven by two inputs that arrive independently: a configuration, and a stream of scroll offsets. The present code handles the first as though it always comes before the second. That holds for a page that is configured once at the top, but not for one that refreshes its configuration while the user is partway down, or that receives a second configuration unlike the first.

The clearest symptom is in applyStyle, which always sends setLightStatusBar(!lightBackground), the mode for an unscrolled bar. Take icon style 3, with a threshold of 200 and the page at offset 160. The ratio is 0.8, so updateStatusBarMode has already sent true. Applying the same configuration again sends false, although the bar is still mostly opaque, and the mode stays wrong until another scroll event arrives or refreshState is called. With the new code applyStyle asks the style for the mode at the current ratio, so 0.8 gives true. At ratio 0 it still gives false, exactly as today.

The threshold has a similar timing problem. applyConfig stores a new value, but alpha is only computed in onScrollChanged, and only the ratio is remembered. A ratio cannot be converted to a new threshold without the offset behind it, so I need to keep the raw offset as well. When the threshold really changes, ratio and alpha are recomputed from that offset before applyStyle runs, which lets the status bar mode use the fresh ratio too.

There is also inheritance in the threshold itself. When the configured distance minus barHeight is not positive, the previous threshold stays. On a first configuration that means the initial 200, but on a second it means whatever the first one set. With a 900 px distance and a barHeight of 200 the threshold is 700; a following configuration with no distance keeps 700 today. Under the new lines it returns to 200, so an offset of 350 moves from a ratio of 0.5 to 1.75. That is a deliberate change of result: the same configuration should not behave differently depending on what preceded it.

Ratios above 1 are not new. The comment in onScrollChanged already says that offsets past the threshold give them, and they go to setAlpha as they are. I leave that alone, since clamping is a separate question and nothing here depends on it. The threshold stays strictly positive because the fallback is positive, so the division remains defined.

Recomputing alpha needs one restraint. At offset 0 the ratio is 0 whatever the threshold, so there is nothing to correct, and calling setAlpha anyway could overwrite an alpha that a host has set directly on the view. I therefore recompute only when the threshold differs from the old one and the offset is non-zero. A page that has never scrolled sees no extra alpha call.

Next is the hidden bar. The trackScroll flag is assigned only in applyStyle, and the switch in applyConfig reaches applyStyle only for the visible case. If a visible configuration with tracking is followed by one that hides the bar, trackScroll remains true and every scroll keeps calling setLightStatusBar for a bar nobody can see. A bar hidden from the start never does this, because the flag begins as false. I want both routes to end in the same place, so the style in force is dropped before the switch and only the visible case installs one again.

That is what decides the shape of the state. I could add a third boolean field for the icon color and reset all of them by hand, but then "no style" is just a particular combination of flags, one that merely happens to match no real style. A small private enum holding lightBackground, trackScroll and whiteIcon together gives one reference to replace, and null plainly means that scrolling must not touch the host. The integer values are still mapped inside applyStyle, with the same default branch, so the meaning of each configured number does not move.

The enum also gives the mode rule a single home. Today updateStatusBarMode spells it out in four nested branches, while applyStyle repeats the low-ratio half as a negation. In the new form an untracked style never counts as mostly opaque, a tracked one does when the ratio is strictly greater than 0.6, and the result is whether that condition equals lightBackground. For style 4, which is light and untracked, it is false at every ratio, matching the value applyStyle sends now. At exactly 0.6 the unscrolled mode still applies.

The background has leftovers in both directions. loadBackgroundImage makes the image view visible and nothing here hides it again, so a later configuration that supplies only a color colors contentLayout while the old picture stays on display. The other way round, a color from an earlier configuration stays on contentLayout when an image takes over, and if that layout is drawn above the image, as is probable, the color covers it. Setting a color should hide the image, and loading an image should undo the color.

Undoing the color has a trap. Painting contentLayout transparent would discard any background the layout file gives it, which today survives a first configuration with an image. I prefer to remember the background present at inflation and put that back. View.setBackgroundColor, however, recolors an existing ColorDrawable in place, which would corrupt the remembered object, so the color path has to install a fresh ColorDrawable. On the image side, View.GONE is the natural counterpart of the explicit VISIBLE call; the layout probably starts the view hidden for the same reason, though that is worth checking. I do not try to cancel a load in flight: its result lands in a hidden view, and nothing in the loading path makes it visible afterwards.

The back icon is the last piece. applyStyle swaps the image only while backButton is visible, so a host that configures the bar first and shows the button later gets the icon it had before, possibly dark beside a white title. Setting the resource regardless of visibility is simpler than remembering to do it when the button appears, and a hidden button shows nothing either way. Hosts that show the button first get the same icon as now.

The listener contract does not change. applyStyle still sends exactly one status bar mode, the visible and transparent cases keep their existing calls, and the other hidden case still makes none. No mode is restored when a visible bar becomes hidden, because choosing one then belongs to the host. The comments about the previous threshold staying and about where the ratio comes from stop being true, so they need new wording.

Tests should pin the sequences rather than single calls. Style 3 applied at offset 160 with threshold 200 must report true, and at offset 0 false. Changing the threshold at a non-zero offset must move alpha without a scroll, while at offset 0 alpha stays untouched. A visible tracked configuration followed by a hidden one must produce no further mode calls on scroll or refreshState. Image then color must leave the image hidden, color then image must bring back the inflated background, and a back button shown after configuration must carry the style's icon. Styles 1 to 4 at 0.6 and just above it would guard the condensed rule.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,14 @@
  */
 public class CommonCoveredActionBar extends FrameLayout {
 
+    //默认滚动距离，单位像素
+    private static final int DEFAULT_SCROLL_THRESHOLD = 200;
+    //滚动比例超过该值后切换状态栏模式
+    private static final float STATUS_BAR_SWITCH_RATIO = 0.6f;
+
     private ImageView backButton;
+    //最近一次上报的滚动距离
+    private int scrollOffset;
     //滚动百分比
     private float scrollRatio;
     //标题栏完全显示所需的滚动距离
@@ -45,15 +54,15 @@
      */
     private int barHeight;
     /**
-     * When true, updateStatusBarMode switches the status bar mode as the scroll ratio crosses 0.6;
-     * set only by applyStyle.
-     */
-    private boolean trackScroll;
-    /**
-     * Status bar mode chosen by applyStyle: the initial mode is the opposite of this flag, and it
-     * takes this flag's value once the bar is mostly opaque.
-     */
-    private boolean lightBackground;
+     * Style of the configuration in force, set by applyStyle. Null before the first configuration
+     * and while the configuration hides the bar; scrolling then leaves the status bar alone.
+     */
+    private IconStyle currentStyle;
+    /**
+     * Background that the layout file gives contentLayout, possibly null; put back when a
+     * background image replaces a configured color.
+     */
+    private Drawable layoutBackground;
     private ActionBarListener listener;
     private RelativeLayout contentLayout;
     private ImageView backgroundImage;
@@ -91,8 +100,10 @@
         // Hidden until onScrollChanged raises the alpha.
         setAlpha(0.0f);
 
-        // Fallback of 200 raw pixels, kept unless applyConfig computes a larger positive value.
-        scrollThreshold = 200;
+        layoutBackground = contentLayout.getBackground();
+
+        // In raw pixels, used unless applyConfig computes a positive value.
+        scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
         barHeight = DeviceInfo.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
     }
 
@@ -147,7 +158,11 @@
      * @param color
      */
     private void setBarBackgroundColor(int color) {
-        contentLayout.setBackgroundColor(color);
+        // A new drawable each time: View.setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would spoil layoutBackground.
+        contentLayout.setBackground(new ColorDrawable(color));
+        // An image from an earlier configuration must not stay on display.
+        backgroundImage.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +177,8 @@
 
         Glide.with(getContext()).load(url).into(backgroundImage);
 
+        // A color from an earlier configuration must not cover or tint the image.
+        contentLayout.setBackground(layoutBackground);
         backgroundImage.setVisibility(View.VISIBLE);
     }
 
@@ -186,12 +203,13 @@
 
         // The configured distance is in dp and is converted to pixels, then the bar height is
         // removed. Example: 300 dp at density 3 gives 900 px; with a barHeight of 200 the
-        // threshold becomes 700. The default of 0 gives a negative result, so the previous
-        // threshold stays. Because of this rule the threshold is always positive.
+        // threshold becomes 700. The default of 0 gives a negative result, so the threshold goes
+        // back to DEFAULT_SCROLL_THRESHOLD. It is therefore always positive.
         int scrollThreshold = DensityUtils.dpToPx(jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        if (scrollThreshold - barHeight > 0) {
-            this.scrollThreshold = scrollThreshold - barHeight;
-        }
+        updateScrollThreshold(scrollThreshold - barHeight);
+
+        // The earlier style no longer counts; only a visible bar gets a new one from applyStyle.
+        currentStyle = null;
 
         // Style 2 hides the bar and asks for a transparent status bar, 1 shows the bar and applies
         // the icon style, and any other value hides the bar without calling the listener.
@@ -226,78 +244,104 @@
     }
 
     /**
-     * Maps iconStyle to three flags and sets the initial status bar mode to the opposite of
-     * lightBackground. Example: style 3 sets lightBackground and trackScroll, so
-     * setLightStatusBar(false) is sent now and true is sent once the scroll ratio passes 0.6.
+     * Puts the style for iconStyle in force and sends the status bar mode that fits the current
+     * scroll ratio. Example: style 3 sends setLightStatusBar(false) on an unscrolled page, and
+     * true when it is applied at a ratio of 0.8.
      */
     private void applyStyle(int iconStyle) {
-        boolean whiteIcon = false;
         switch (iconStyle) {
             case 4://白色背景+黑色图标
-                lightBackground = true;
-                trackScroll = false;
+                currentStyle = IconStyle.DARK_ON_SOLID;
                 break;
             case 3://透明背景+白色图标
-                lightBackground = true;
-                trackScroll = true;
-                whiteIcon = true;
+                currentStyle = IconStyle.WHITE_ON_TRANSPARENT;
                 break;
             case 2://白色背景+白色图标
-                lightBackground = false;
-                trackScroll = false;
-                whiteIcon = true;
+                currentStyle = IconStyle.WHITE_ON_SOLID;
                 break;
             default://透明背景+黑色图标
-                lightBackground = false;
-                trackScroll = true;
-                break;
-        }
-        listener.setLightStatusBar(!lightBackground);
+                currentStyle = IconStyle.DARK_ON_TRANSPARENT;
+                break;
+        }
+        boolean whiteIcon = currentStyle.whiteIcon;
+        listener.setLightStatusBar(currentStyle.isLightStatusBar(scrollRatio));
         setTitleColor(whiteIcon ? Color.WHITE : getResources().getColor(R.color.color_222222));
-        // The back icon is swapped only while the button is visible, so a hidden button keeps its
-        // old image.
-        if (backButton.getVisibility() == View.VISIBLE) {
-            backButton.setImageResource(whiteIcon ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+        // Set even while the button is hidden, so that it has the right icon once it is shown.
+        backButton.setImageResource(whiteIcon ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
     }
 
     public void onScrollChanged(int y) {
-        // Example: y of 100 with a threshold of 200 gives alpha 0.5. Offsets past the threshold
-        // give ratios above 1. The threshold is never zero, so the division is defined.
-        scrollRatio = y / (float) scrollThreshold;
+        scrollOffset = y;
+        updateScrollRatio();
+        updateStatusBarMode(scrollRatio);
+    }
+
+    /**
+     * Takes the threshold in pixels; a value that is not positive selects the default.
+     */
+    private void updateScrollThreshold(int threshold) {
+        int newThreshold = threshold > 0 ? threshold : DEFAULT_SCROLL_THRESHOLD;
+        if (newThreshold == scrollThreshold) {
+            return;
+        }
+        scrollThreshold = newThreshold;
+        // At offset 0 the ratio is 0 for every threshold, so the alpha needs no correction.
+        if (scrollOffset != 0) {
+            updateScrollRatio();
+        }
+    }
+
+    private void updateScrollRatio() {
+        // Example: an offset of 100 with a threshold of 200 gives alpha 0.5. Offsets past the
+        // threshold give ratios above 1. The threshold is never zero, so the division is defined.
+        scrollRatio = scrollOffset / (float) scrollThreshold;
         setAlpha(scrollRatio);
+    }
+
+    /**
+     * Has no effect unless a style that tracks scrolling is in force.
+     */
+    private void updateStatusBarMode(float scrollRatio) {
+        if (currentStyle != null && currentStyle.trackScroll) {
+            listener.setLightStatusBar(currentStyle.isLightStatusBar(scrollRatio));
+        }
+    }
+
+    /**
+     * 按当前滚动比例重新设置状态栏模式
+     */
+    public void refreshState() {
+        // Uses the ratio for the last reported offset, or 0 before any scroll.
         updateStatusBarMode(scrollRatio);
     }
 
     /**
-     * Has no effect unless trackScroll is set. Above 0.6 the mode equals lightBackground; at or
-     * below 0.6 (0.6 itself included) it is the opposite, matching the mode applyStyle set at the
-     * start.
-     */
-    private void updateStatusBarMode(float scrollRatio) {
-        if (trackScroll) {
-            if (lightBackground) {
-                if (scrollRatio > 0.6f) {
-                    listener.setLightStatusBar(true);
-                } else {
-                    listener.setLightStatusBar(false);
-                }
-            } else {
-                if (scrollRatio > 0.6f) {
-                    listener.setLightStatusBar(false);
-                } else {
-                    listener.setLightStatusBar(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * 按当前滚动比例重新设置状态栏模式
-     */
-    public void refreshState() {
-        // Uses the ratio from the last onScrollChanged call, or 0 before any scroll.
-        updateStatusBarMode(scrollRatio);
+     * 图标样式
+     */
+    private enum IconStyle {
+        DARK_ON_TRANSPARENT(false, true, false),
+        WHITE_ON_SOLID(false, false, true),
+        WHITE_ON_TRANSPARENT(true, true, true),
+        DARK_ON_SOLID(true, false, false);
+
+        final boolean lightBackground;
+        final boolean trackScroll;
+        final boolean whiteIcon;
+
+        IconStyle(boolean lightBackground, boolean trackScroll, boolean whiteIcon) {
+            this.lightBackground = lightBackground;
+            this.trackScroll = trackScroll;
+            this.whiteIcon = whiteIcon;
+        }
+
+        /**
+         * Equals lightBackground once a tracked bar is past the switch ratio, and is the opposite
+         * at or below it. Without tracking it is always the opposite.
+         */
+        boolean isLightStatusBar(float scrollRatio) {
+            boolean mostlyOpaque = trackScroll && scrollRatio > STATUS_BAR_SWITCH_RATIO;
+            return mostlyOpaque == lightBackground;
+        }
     }
 
     /**
